When schedule requests overlap on one presenter, the view can end up wrong. The loading indicator goes away at the first reply although another request is still running, and a slow reply to an earlier getSchedule call can replace the calendar, or raise an error, after a newer call has already been answered. Loading should begin once and stay until every outstanding read or write has been answered. Only the most recent getSchedule call should deliver its calendar or its error. Every setSchedule result or error must still reach the view, and single requests should behave as they do now.

Each of the two methods calls showLoading on the view, starts its request, and lets each reply call hideLoading followed by the result or the error. That is correct for one request at a time. Nothing ties a reply to the call that caused it, though, and nothing records how many requests are still open, so the logic quietly assumes that requests never overlap.

Two faults follow from that assumption. The first is the loading state: any reply hides the indicator, whatever else is in flight. The second is ordering: showSchedule runs for every successful read in arrival order, and the network does not promise to answer in the order it was asked. A user who changes the period quickly can be left looking at occupancy for a period that is no longer selected.

Take two reads, A and then B, with different parameter maps, where B answers first. Today the view gets showLoading, showLoading, then hideLoading and showSchedule with B, then hideLoading and showSchedule with A, so it finishes on A's data. With the new logic, A takes number 1 and B takes number 2, and the open count goes to 2. B's reply lowers the count to 1 and shows B. A's reply lowers it to 0 and hides the loading, but 1 no longer equals 2, so its calendar is dropped and the view stays on B.

If A answers first instead, its calendar is dropped as well, because B has already been asked for, and the indicator stays up until B arrives. I prefer that to flashing A briefly. An error from a superseded read gets the same treatment: a failure message about a period the user has left would only mislead. This does assume that the view replaces its calendar on each showSchedule instead of collecting several. That is probably so, but it should be checked in EmptyPeriodActivity, which passes 1 as the year and so tells its reads apart by the map alone.

Writes need a different rule. Each setSchedule call asks the server to store something, so a later call does not make the earlier outcome irrelevant. I leave showSetResult and showError running for every write and involve writes only in the loading count. For that reason a single "latest request" number covering both methods would be wrong: a write started after a read would suppress the calendar. The number belongs to reads, the count to both.

Another option is to ignore a new call while one is running. That would keep the old selection and discard the new one, which is the opposite of what the user wants. Cancelling the earlier request would be neat, but the call into the model hands back nothing here that I could cancel. Counting and comparing inside the presenter needs nothing from the model or the view contract.

The loading calls become paired: showLoading when the count leaves zero, hideLoading when it returns there. This suits a view whose showLoading opens a fresh dialog just as well as one that toggles a flag. Closing the period must happen before the check for a stale reply, otherwise a dropped reply would leave the indicator up for good. I also stop the count from going below zero, in case a callback is ever invoked twice for one request. The fields are plain ints, since replies probably arrive on the main thread along with the calls. Both activities create their own presenter, so a count does not carry over from one screen to another.

A test should hold the callbacks and release them by hand. It should pin down two reads answered in reverse order, a stale error, a read overlapping a write, and two writes that both report. In each case it should expect one showLoading and one hideLoading, the latter only at the last reply. A lone request should still see showLoading, hideLoading and then its result. The class comment also has to describe the shared loading period and the newest-read rule.

@@ -2,8 +2,9 @@
  * Reads and writes schedule data through ScheduleApiImpl for a ScheduleContract view. getSchedule
  * passes a year plus a map of Integer parameters and delivers an OccupyCalendar to showSchedule.
  * setSchedule sends a single date string and delivers a ResumeOrder to showSetResult. Both wrap
- * the request in showLoading and hideLoading and report failures through showError, with each view
- * call guarded by a null check on getView() at reply time.
+ * the request in showLoading and hideLoading, where overlapping requests share one loading period
+ * that ends with the last reply, and report failures through showError. Only the newest getSchedule
+ * call may deliver its calendar or error. Each view call is guarded by a null check on getView().
  */
 package com.example.module_mine.presenter;
 
@@ -21,22 +22,39 @@
 
     private ScheduleApiImpl model = new ScheduleApiImpl();
 
+    // Requests of either kind that have not been answered yet.
+    private int pendingRequests = 0;
+
+    // Number of the newest getSchedule call; replies to older ones are stale.
+    private int latestScheduleRequest = 0;
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) getView().showLoading();
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0 && getView() != null) getView().hideLoading();
+    }
+
     @Override
     public void getSchedule(int year, Map<String, Integer> params) {
-        if (getView() != null) getView().showLoading();
+        final int request = ++latestScheduleRequest;
+        beginLoading();
         model.getSchedule(year, params, new RequestCallback<OccupyCalendar>() {
             @Override
             public void onSuccess(OccupyCalendar data) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endLoading();
+                if (request == latestScheduleRequest && getView() != null) {
                     getView().showSchedule(data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
+                endLoading();
+                if (request == latestScheduleRequest && getView() != null) {
                     getView().showError(code, msg);
                 }
             }
@@ -45,20 +63,20 @@
 
     @Override
     public void setSchedule(String date) {
-        if (getView() != null) getView().showLoading();
+        beginLoading();
         model.setSchedule(date, new RequestCallback<ResumeOrder>() {
             @Override
             public void onSuccess(ResumeOrder data) {
+                endLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showSetResult(data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                endLoading();
                 if (getView() != null) {
-                    getView().hideLoading();
                     getView().showError(code, msg);
                 }
             }
